Push messages with a picture download the image and decode it at full resolution, whatever its size. A photo straight from a camera becomes a bitmap of tens of megabytes, which is then packed into the notification. That wastes memory and can make posting fail on the background thread. The download itself also has no upper bound.

The picture should be reduced to roughly what a screen can show before it is attached. An image too large to fetch, or one that cannot be decoded, should still give the text-only notification, as a failed download does today.

When the image URL starts with "http", showNotificationMessage starts a worker thread. That thread calls getBitmapFromURL and passes the result to notify. getBitmapFromURL opens an HttpURLConnection with a 15000 ms connect timeout and a 10000 ms read timeout. It hands the raw input stream to BitmapFactory.decodeStream and returns whatever comes back. If any Exception is thrown, it logs and returns null. notify then uses a BigPictureStyle when the bitmap is non-null and a BigTextStyle otherwise.

Nothing in that path looks at how large the image is. decodeStream with no options decodes at the source resolution in the default ARGB_8888 configuration, so every pixel costs four bytes. A 4000×3000 photo therefore becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is attached to the notification built in notify and posted through manager.notify.

Posting sends the notification to the system process. A bitmap that size is probably far beyond what that transfer accepts, and in any case far larger than anything the expanded notification can display. The manager.notify call sits outside the try in getBitmapFromURL. Any failure there escapes the worker thread's run method, and an uncaught exception on an Android thread takes the process down. The download side has a similar gap: the stream is read until the decoder is done, with no limit on how many bytes the server sends.

The fix belongs in the download and decode step, because that step produces the bitmap. I want the bitmap to arrive already reduced. The natural target is the device's shorter screen side, meaning the smaller of widthPixels and heightPixels from the display metrics. The expanded picture is drawn no wider than the screen, so keeping more pixels than that only costs memory.

I compute this size in showNotificationMessage on the calling thread. The context is the application context kept in the constructor. I pass the size into getBitmapFromURL as a second parameter. getBitmapFromURL stays static and never reaches for the context itself. The value is clamped to at least 1, because a zero target would make the sample-size loop below run away.

Decoding well needs the image dimensions before the real decode, which means reading the data twice. A network stream cannot be rewound. So I read the response into a byte array first, in 8192-byte chunks, through a small helper that closes the stream in a finally block, as the present code does.

That helper is also where the byte limit fits. I add a constant of 5 MB. If the next chunk would take the buffer past it, the helper returns null, and getBitmapFromURL logs that the image is larger than the limit and returns null. notify then posts the big-text notification, as it does for any other failed download today.

I considered a cap based only on the Content-Length header. Servers may omit that header or state it wrongly, so counting bytes as they arrive is the only check that holds.

With the bytes in hand, the decode helper first decodes bounds only, using inJustDecodeBounds. If the data is not a readable image, outWidth or outHeight is not positive, and the helper returns null, matching the old null result from decodeStream. Otherwise it doubles a sample size while the longer side divided by twice the current sample size is still at least the target. It then decodes with that inSampleSize.

Power-of-two sampling alone can still leave an image up to nearly twice the target. So if the decoded bitmap's longer side still exceeds the target, I scale it to the target with createScaledBitmap, keep the aspect ratio (each side at least 1 pixel), and recycle the intermediate bitmap. I only recycle when createScaledBitmap returned a different object.

I chose this over a single createScaledBitmap on a full decode, because that would still allocate the 48 MB bitmap first. I also chose it over sampling alone, because sampling cannot hit the target closely.

Take the 4000×3000 photo on a device whose shorter side is 1080 pixels. Today it becomes a 4000×3000 bitmap of 48,000,000 bytes. With the new code, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops. The decode yields about 2000×1500, which is then scaled to 1080×810, about 3.5 MB in ARGB_8888. A 500×300 image stays 500×300 with sample size 1 and no second bitmap, just as it decodes today.

Other changes follow from this. The connection is now disconnected in a finally block once the bytes are read. The comment about decodeStream returning null goes away, since that call is gone, and its meaning moves to the bounds check. The catch block keeps its log text and its null result. The class header comment and the imageUrl javadoc must now say that the picture is shrunk to the screen and that an oversized image counts as a failed download. Three imports are needed: DisplayMetrics, ByteArrayOutputStream and IOException.

The existing caller in Settings constructs NotificationUtils with an activity and calls the public method with the same arguments. The public signature does not change, so that call needs nothing. Tests should check these cases:

- The 4000×3000 case gives 1080×810.
- A small image keeps its own size.
- A body one chunk over 5 MB yields a text-only notification.
- Non-image bytes yield null without an exception.
- A portrait image of 3000×4000 has its height, the longer side, bounded to the target.

@@ -1,11 +1,11 @@
 /*
  * Posts a push message as a system notification whose tap launches the caller's intent through an
  * activity PendingIntent. showNotificationMessage builds that PendingIntent and, when the image
- * URL is an http or https address, downloads the picture on a new thread before posting; otherwise
- * it posts right away on the calling thread. notify creates the channel where channels exist,
- * picks a big-picture or big-text style depending on whether a bitmap arrived, and posts under an
- * id taken from the clock. A failed download or an unparsable timestamp still yields a
- * notification.
+ * URL is an http or https address, downloads the picture on a new thread and shrinks it to the
+ * screen's shorter side before posting; otherwise it posts right away on the calling thread.
+ * notify creates the channel where channels exist, picks a big-picture or big-text style
+ * depending on whether a bitmap arrived, and posts under an id taken from the clock. A failed
+ * download, an image too large to fetch or an unparsable timestamp still yields a notification.
  */
 package com.lorbevel.srijanpublisher.utility;
 
@@ -19,10 +19,13 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.lorbevel.srijanpublisher.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,8 @@
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
     private static final String CHANNEL_ID = "app_messages";
+    // Largest image body read from the server; anything bigger is dropped instead of decoded.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     private final Context context;
 
@@ -49,7 +54,8 @@
     /**
      * @param timeStamp   "yyyy-MM-dd HH:mm:ss", shown as the notification's time
      * @param imageUrl    an image shown big under the text, or empty for a text-only message;
-     *                    it is downloaded on a worker thread before the notification is posted
+     *                    it is downloaded on a worker thread before the notification is posted and
+     *                    scaled down so its longer side is at most the screen's shorter side
      */
     public void showNotificationMessage(final String title, final String message, final String timeStamp,
                                         Intent intent, final String imageUrl) {
@@ -62,6 +68,10 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, a later call whose intent matches this one
         // replaces the extras of the PendingIntent already handed out.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        // The expanded picture is never drawn wider than the screen, so the shorter screen side
+        // bounds the bitmap; at least 1 so the sampling loop always ends.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int maxPictureSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 
         // "https" also starts with "http", so both schemes take the download path.
         if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) {
@@ -73,7 +83,8 @@
                     // The qualifier is required: inside the anonymous Thread a plain notify(...)
                     // resolves against Thread's inherited Object.notify() and does not reach this
                     // class's method.
-                    NotificationUtils.this.notify(title, message, timeStamp, pendingIntent, getBitmapFromURL(imageUrl));
+                    NotificationUtils.this.notify(title, message, timeStamp, pendingIntent,
+                            getBitmapFromURL(imageUrl, maxPictureSize));
                 }
             }.start();
         }
@@ -106,25 +117,86 @@
         manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
     }
 
-    private static Bitmap getBitmapFromURL(String imageUrl) {
+    private static Bitmap getBitmapFromURL(String imageUrl, int maxSize) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(10000);
-            InputStream input = connection.getInputStream();
-            try {
-                // decodeStream returns null for data it cannot decode, which the caller treats the
-                // same as a failed download.
-                return BitmapFactory.decodeStream(input);
-            } finally {
-                input.close();
+            byte[] data = readAll(connection.getInputStream());
+            if (data == null) {
+                Log.e(TAG, "Notification image not loaded: larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
             }
+            return decodeScaled(data, maxSize);
         } catch (Exception e) {
             // Any failure ends here with null, so the message is still posted with the big-text
             // style.
             Log.e(TAG, "Notification image not loaded: " + e.toString());
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body, or returns null as soon as it would exceed MAX_IMAGE_BYTES.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most maxSize, without ever holding the
+     * full-resolution bitmap in memory.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Data the platform cannot decode is treated the same as a failed download.
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= maxSize) {
+            return decoded;
+        }
+        // Sampling only halves, so finish with an exact scale that keeps the aspect ratio.
+        float scale = (float) maxSize / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private static long getTimeMilliSec(String timeStamp) {
